The record summary in the training history is too easily spoiled by a single incomplete session. One session whose calories are not a whole number blanks everything, even the session count. A session saved without a date can make the screen show 1970, or a date later than the real oldest one, depending on row order. Each part should come from the sessions that can supply it. A part none can supply should keep its layout value, and an empty history should simply read "0 Sessões". Histories with complete data must look as they do today.

The summary has three independent parts: the session count, the date of the oldest session, and the record with its duration, calories and zones. In carregarDados they all depend on one loop that works out recorde and menorData together. bindInfo is called only after that loop has finished, so anything that goes wrong while looking at one row costs the whole summary, including the count, which needs nothing but the size of the list.

The easiest way to trigger this is calorias. It is a string, and the loop calls toInt() on it for every row. Take three sessions with calories "120", "" and "340". The first becomes the record, then the empty string throws a NumberFormatException. The catch prints it and bindInfo never runs, so the user sees only the layout values although two sessions are perfectly good. Reading the value with toIntOrNull and passing over the row gives "3 Sessões", with the 340 session as the record.

The date has a quieter fault. Zero stands for unset, but the condition tests menorData.data for zero and never treinoInfo.data. An undated row is therefore smaller than any real date and wins the comparison, and the next row then replaces it whatever its date is, because menorData now looks unset again.

With dates 300, 0 and 500 in that order, the present loop takes 300, then 0, then 500, and reports 500 as the oldest. With 500, 300 and 0 it finishes on 0, which formats as a day around the start of 1970. Skipping rows whose own date is zero gives 300 in both cases, and the answer no longer depends on where the undated row sits.

A third weakness is the blank TreinoInfo used as a starting record. A session has to beat the blank object's calories strictly, and those are probably "0". If every stored session has "0", none replaces it, and bindInfo shows the duration of an object that was never a session. I want the starting point to be no record at all, so the first readable session always counts.

The empty history only works by accident. Neither lateinit property is assigned, bindInfo writes "0 Sessões" and then fails on menorData, and the catch swallows that. The visible result is right, so I keep it, but I want it to be an ordinary path and not an exception printed each time a new user opens the history.

All of this points to the same shape: two separate searches, each returning a TreinoInfo or null, and a bindInfo that writes the count first and then fills each part only if its search found something. I call them encontrarRecorde and encontrarMaisAntiga. The binding splits along the same line into bindMaisAntiga and bindRecorde, so a null simply means that those views are left alone.

A smaller repair would be to patch the conditions inside the existing loop and wrap the conversion. That would fix the first two examples, but the blank starting objects and the lateinit properties would remain, and bindInfo would still need a way to know whether recorde is a real session. Nullable results say that directly. Once they exist, the three properties have no purpose, because the list can be a local value handed to bindInfo. They are private, so nothing outside the class can be relying on them in source.

I also consider treating unreadable calories as zero. It is shorter, but it would let a session with no usable figure become the record when nothing else qualifies, and tvKcal would then show whatever unreadable text was stored. Skipping is more honest. A value such as "350.5" is skipped too: toInt() rejects it today, and deciding how fractions should rank is a separate question. The difference is that it no longer takes the other sessions down with it.

For complete data the outcome has to stay the same. The present comparison is strict, so of two sessions with equal calories the earlier in the list wins, and I keep a strict comparison for that reason. The date search is strict as well. I write both as plain for loops, since the collection helpers for minimum and maximum have changed their names and nullability between Kotlin versions and I would rather not depend on which one the project builds with. A for loop also lets the compiler smart-cast the local variable.

The try and catch around the load stays. A null list from getAll() still ends there through the !! operator, and so would a failure while turning zonas into a list. What changes is that bad calories are no longer an example of such a failure, so the comment above the try has to name something else. The class header also needs to explain that each part is taken only from sessions with a usable value, and that a missing part leaves the layout as it is.

Nothing changes for the code that creates this fragment. HistoricoActivity constructs it without arguments and hands it to its adapter, and HistoricoTest looks it up by class; both keep working because the constructor and the class name are untouched. The chart follows the record as before: when there is one, bindRecorde reads its zones and carries on, and when there is none, no chart is placed, much as no chart appears today when the loop throws.

The tests worth having follow from these examples. Calories "120", "" and "340" should show three sessions and 340. Dates 300, 0 and 500 should yield the day of 300, ideally using timestamps far enough apart to fall on different days, and the undated row should be tried in every position. A history where all calories are "0" should show the first session's duration, and one where no calories are readable should still show the count and the date. An empty history should read "0 Sessões" with the other texts as the layout defines them, and a tie on calories should keep the earlier session.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of every stored training session: how many there are, the date of the oldest,
  * and the duration, calories and zone chart of the session with the most calories. onCreateView
- * looks up the views, then carregarDados reads all TreinoInfo rows from AppDatabase, picks the
- * record and the oldest entry, and passes them to bindInfo. The chart is a GraficoDeZonasFragment
- * placed in layoutGrafico and filled one second later.
+ * looks up the views, then carregarDados reads all TreinoInfo rows from AppDatabase and passes
+ * them to bindInfo. The oldest entry and the record are each picked only from the sessions that
+ * have a usable value for them; a part that no session can supply keeps its layout value. The
+ * chart is a GraficoDeZonasFragment placed in layoutGrafico and filled one second later.
  */
 package com.melritix.claro.mybeat.fragments
 
@@ -30,15 +31,6 @@
     private lateinit var tvKcal: TextView
     private lateinit var txtTituloGrafico: TextView
     private lateinit var layoutGrafico: FrameLayout
-
-    private lateinit var treinoInfoList: List<TreinoInfo>
-
-    /**
-     * Session with the highest calorie value; assigned in carregarDados only when the list is not
-     * empty.
-     */
-    private lateinit var recorde: TreinoInfo
-    private lateinit var menorData: TreinoInfo
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,49 +59,38 @@
     }
 
     private fun carregarDados() {
-        // Any failure, such as a null list or a non-numeric calorie string, is only printed, and
+        // Any failure, such as a null list or zones that cannot be converted, is only printed, and
         // the remaining views keep their layout values.
         try {
             val db: AppDatabase = AppDatabase.getDatabase(this.requireContext())
-            treinoInfoList = db.infoTreinoDao().getAll()!!
+            val treinoInfoList: List<TreinoInfo> = db.infoTreinoDao().getAll()!!
 
-            // With an empty list, recorde and menorData stay unset, so bindInfo writes "0 Sessões"
-            // and then throws on menorData, which the catch below absorbs.
-            if (treinoInfoList.isNotEmpty()) {
-
-                recorde = TreinoInfo()
-                menorData = TreinoInfo()
-
-                treinoInfoList.forEach { treinoInfo ->
-                    if (treinoInfo.calorias.toInt() > recorde.calorias.toInt()) {
-                        recorde = treinoInfo
-                    }
-                    // A zero date counts as unset, so the first entry is taken; with dates 500
-                    // then 300, 500 is picked first and 300 replaces it.
-                    if (treinoInfo.data < menorData.data || menorData.data == 0L) {
-                        menorData = treinoInfo
-                    }
-                }
-
-            }
-
-            bindInfo()
+            bindInfo(treinoInfoList)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun bindInfo() {
+    private fun bindInfo(treinoInfoList: List<TreinoInfo>) {
         tvSessoes.text = "${treinoInfoList.size} Sessões"
 
-        val data = Converters.fromTimestamp(menorData.data)
+        // Each part is looked up on its own, so one that no session can supply leaves its views
+        // untouched and does not hold back the other.
+        encontrarMaisAntiga(treinoInfoList)?.let { bindMaisAntiga(it) }
+        encontrarRecorde(treinoInfoList)?.let { bindRecorde(it) }
+    }
+
+    private fun bindMaisAntiga(maisAntiga: TreinoInfo) {
+        val data = Converters.fromTimestamp(maisAntiga.data)
 
         val sdf = SimpleDateFormat("dd/MM/yyyy",  Locale("pt-br"))
         val resultdate: String = sdf.format(data!!)
 
         tvData.text = resultdate //MAIS ANTIGA AQUI
+    }
 
+    private fun bindRecorde(recorde: TreinoInfo) {
         tvDuracao.text = recorde.duracao
         tvKcal.text = recorde.calorias
 
@@ -135,4 +116,42 @@
 
         },1000)
     }
+
+    /**
+     * Returns the session with the highest calorie value, the first one on a tie, or null when no
+     * session has a whole number there.
+     */
+    private fun encontrarRecorde(treinoInfoList: List<TreinoInfo>): TreinoInfo? {
+        var recorde: TreinoInfo? = null
+        var maiorCaloria = 0
+
+        for (treinoInfo in treinoInfoList) {
+            val calorias = treinoInfo.calorias.toIntOrNull() ?: continue
+
+            if (recorde == null || calorias > maiorCaloria) {
+                recorde = treinoInfo
+                maiorCaloria = calorias
+            }
+        }
+
+        return recorde
+    }
+
+    /**
+     * Returns the session with the earliest date, or null when no session has one. A zero date
+     * counts as unset.
+     */
+    private fun encontrarMaisAntiga(treinoInfoList: List<TreinoInfo>): TreinoInfo? {
+        var maisAntiga: TreinoInfo? = null
+
+        for (treinoInfo in treinoInfoList) {
+            if (treinoInfo.data == 0L) continue
+
+            if (maisAntiga == null || treinoInfo.data < maisAntiga.data) {
+                maisAntiga = treinoInfo
+            }
+        }
+
+        return maisAntiga
+    }
 }
